Word searches in both directions do more work than they need to when the position is separated from the nearest word by a run of spaces or punctuation. Every boundary passed on the way costs a fresh lookup by offset, and each rejected position has the same character classified twice. Long separator runs should be crossed as cheaply as the break iterator allows, since this search may run on every cursor or reading step. The ranges returned, and the null results when no word is found, must stay exactly as they are now.

The word branches of mapForward and mapBackward walk from one iterator boundary to the next until they reach a position that touches a letter or digit. Each pass tests the position, and if it fails, asks breakIterator for the neighbouring boundary with following(pos) or preceding(pos). The cost of a search therefore grows with the number of boundaries between the starting position and the word, and that skipping is the part worth making cheaper.

There are two sources of waste. The first is the lookup: following and preceding take an arbitrary offset, so the iterator has to work out where that offset lies before it can answer. After the first step this is unnecessary, because the documented behaviour of both calls is to leave the iterator on the boundary they return, which is the very value the loop then stores in pos. How much a lookup by offset costs depends on the implementation, but a rule-based iterator probably has to back up and rescan some text, at least going forward.

The second is the test itself. Going forward, the condition is isWordChar(pos) or else isWordChar(pos) combined with something more, so a failing position is classified twice and the right-hand side can never rescue it. Going backward, a failing isWordChar(pos - 1) is followed by isEndOfWord(pos), which requires the same character to be a letter or digit and so must fail too. Both conditions reduce to a single isWordChar call without changing which positions are accepted.

My plan is to look up the first neighbour by offset, once, before the loop, and then move with next or previous. Both the accepting and the rejecting path need that neighbour anyway, so fetching it up front costs nothing extra. Scanning the string directly for the next letter or digit would be another option, but it could stop at a letter that is not on an iterator boundary, and then the returned start could differ. Staying on the iterator's own boundaries avoids that question.

Take "--- hi" and suppose the iterator has boundaries at 0, 1, 2, 3, 4 and 6. A forward search from 0 currently calls following for 0, 1, 2, 3 and 4, and the loop condition classifies a character nine times, twice for each of the four rejected positions and once at 4. It returns the range 4 to 6. With the new loop there is one following call, four next calls and five classifications in that condition, and the range is still 4 to 6. The mirror case, "hi ---" searched backward from 6 with boundaries 0, 2, 3, 4, 5 and 6, goes from five preceding calls to one preceding and four previous calls, and still gives 0 to 2.

The ends of the text need care. For "---" with boundaries 0 to 3, the present forward loop reaches 3, fails the test, gets -1 from following(3) and returns null. In the new loop, next gives -1 as soon as pos becomes 3, so looping while the neighbour is not -1 ends the search there with the same null. Going backward, a pos of 0 is let through today only so that preceding(0) can give -1 and produce null; previous returns -1 from the first boundary, so the loop ends before pos - 1 is ever tested at 0.

With the loop guarded that way, the separate -1 checks on the neighbour inside it become redundant and can go. The rule that the far boundary must end a word, or start one when going backward, stays, and so does giving up with null when a word edge is found but the other side does not qualify. The comment about preceding(0) has to be reworded, since that call no longer happens.

A test should pin the two examples above, an all-punctuation string in both directions, and a start inside a word, where the first lookup is from an offset that is not a boundary. A counting BreakIterator subclass could also check that only one lookup by offset happens per word search, which is the property that would quietly regress.

@@ -64,15 +64,17 @@
                         pos = 0;
                     }
 
-                    do {
+                    // Only the first lookup goes by offset. It leaves the iterator on the boundary
+                    // it returns, so each later step is a plain next.
+                    int following = this.breakIterator.following(pos);
+                    while (following != -1) {
                         // This test passes whenever the character at pos is a letter or digit.
-                        if (this.isWordChar(pos) || (this.isWordChar(pos) && (pos == 0 || !this.isWordChar(pos - 1)))) {
-                            int following = this.breakIterator.following(pos);
+                        if (this.isWordChar(pos)) {
                             int[] offsets = null;
 
                             // The next boundary must end a word, or no range is returned; with
                             // boundaries 0, 2, 3 and 8 in "hi there", pos 0 gives (0, 2).
-                            if (following != -1 && this.isEndOfWord(following)) {
+                            if (this.isEndOfWord(following)) {
                                 offsets = getRange(pos, following);
                             }
 
@@ -81,8 +83,10 @@
                             return offsets;
                         }
 
-                        pos = this.breakIterator.following(pos);
-                    } while (pos != -1);
+                        // The iterator already rests on following, so next continues from there.
+                        pos = following;
+                        following = this.breakIterator.next();
+                    }
                 }
 
                 return null;
@@ -122,26 +126,30 @@
                 if (strLen > 0 && pos > 0) {
                     if (pos > strLen) pos = strLen;
 
-                    do {
-                        // Accepts pos when the character before it is a letter or digit, which
-                        // isEndOfWord(pos) also requires; when pos reaches 0, preceding(0) gives
-                        // -1 and the result is null.
-                        if (pos <= 0 || this.isWordChar(pos - 1) || this.isEndOfWord(pos)) {
-                            int previous = this.breakIterator.preceding(pos);
+                    // As in mapForward, only the first lookup goes by offset; each later step is a
+                    // plain previous.
+                    int previous = this.breakIterator.preceding(pos);
+                    while (previous != -1) {
+                        // Accepts pos when the character before it is a letter or digit. Once pos
+                        // reaches 0 there is no previous boundary, so the loop ends and the result
+                        // is null.
+                        if (this.isWordChar(pos - 1)) {
                             int[] range = null;
 
                             // The previous boundary must start a word, meaning a letter or digit
                             // not preceded by one; in "hi there" with a boundary at 3, pos 8 gives
                             // (3, 8).
-                            if (previous != -1 && this.isWordChar(previous) && (previous == 0 || !this.isWordChar(previous - 1))) {
+                            if (this.isWordChar(previous) && (previous == 0 || !this.isWordChar(previous - 1))) {
                                 range = getRange(previous, pos);
                             }
 
                             return range;
                         }
 
-                        pos = this.breakIterator.preceding(pos);
-                    } while (pos != -1);
+                        // The iterator already rests on previous, so it can step back from there.
+                        pos = previous;
+                        previous = this.breakIterator.previous();
+                    }
                 }
 
                 return null;
